The reset message schema knows its fields only by decimal number. Asking it for the number of "resetId", "resetType" or "resetTime" fails with NumberFormatException, and nothing turns a number back into a readable name, so tools and diagnostics must keep their own copy of the mapping. Let getFieldNumber accept these property names as well as decimal names, and offer a public static getPropertyName( int number ) on ResetDataProto that gives the property name, or the decimal number for an unknown field. getFieldName, the encoded format and the exception for unrecognised names must stay as they are.

The schema has two methods that translate between field numbers and names, and both treat a name as a number in text form. getFieldName returns Integer.toString( number ), and getFieldNumber returns Integer.parseInt( name ). That is consistent with itself, but it means the schema never mentions the names a person would use for these fields, although ResetData has accessors for exactly those properties.

The consequence is easy to follow with one input. Today getFieldNumber( "resetType" ) goes straight to parseInt, which throws NumberFormatException because the text is not a number, while getFieldNumber( "2" ) returns 2. In the other direction getFieldName( 2 ) returns "2", which tells a reader nothing they did not already have. Anyone who wants to connect 2 with resetType has to read the switch in mergeFrom or the calls in writeTo.

The obvious move would be to let getFieldName return the property name. I decide against it. That method belongs to the protostuff Schema contract, and an output that writes field names as text would take its keys from there. Changing the result could therefore change what such an output produces, and text already written with "1", "2" and "3" would sit beside text with new keys. I have no need that justifies that, so getFieldName keeps its decimal result and only its comment changes.

Reading is different, because accepting more is compatible. getFieldNumber can recognise the three property names first and fall back to parseInt for everything else. No property name is a valid decimal number, so the two forms cannot collide, and every name that resolves today resolves to the same number afterwards. With the new lines getFieldNumber( "resetType" ) gives 2, and getFieldNumber( "2" ) still gives 2.

For the readable direction I add a separate method, getPropertyName. It is static because it needs no instance, and because getSchema is declared to return Schema, so a caller holding that result would need a cast to reach anything extra on this class. A static method lets a tool ask ResetDataProto directly. It does not touch the shared instance that getSchema returns.

I have to choose what getPropertyName does for a number outside the three known fields. Returning null would push a check onto each caller, and throwing would be unhelpful in diagnostics, where an unfamiliar number is precisely the interesting case. Returning the decimal form is better, since it matches what getFieldName says for the same number. So getPropertyName( 3 ) gives "resetTime" and getPropertyName( 7 ) gives "7".

That choice also gives a simple rule worth documenting: whatever getPropertyName returns, getFieldNumber turns back into the same number. For 3 the path goes through the name comparison, and for 7 it goes through parseInt. Zero and negative numbers follow the parseInt path too, because Integer.toString and Integer.parseInt are inverses over the whole int range. The older pairing of getFieldName with getFieldNumber keeps the same property.

A name that is neither a property name nor a number is the remaining case. Returning 0 for it is tempting, as a way of saying the field is unknown. But in mergeFrom the case for 0 returns, so it marks the end of the message. If some input passed the result of a lookup straight through, one misspelt name would silently cut the message short and drop the fields behind it. Keeping NumberFormatException is louder and is also what callers get now, so I leave it and state it in the method's documentation.

Matching is exact and case sensitive. "resetid" is not "resetId", so it still ends in NumberFormatException, just as it does at present. Null needs a little care: if I call equals on the constant rather than on the argument, a null name falls through all three comparisons to parseInt, which throws NumberFormatException for null. That is the present behaviour as well, so no new NullPointerException appears.

Adding names to the class creates a fresh risk of disagreement. The numbers 1, 2 and 3 already stand as bare literals in the mergeFrom switch and again in the three write calls, and the two lookups would repeat them twice more. If one of those places drifted, the schema would report a name for a number that it encodes as something else. I therefore give each field one private constant for its number and one for its property name, and use the number constants in the reading and writing code as well. They are compile-time constants, so they remain legal as case labels.

I considered going further and describing each field with a small object that holds its number, its name and its read and write behaviour, then looping over a table. For three fields of three different types, that needs more machinery than it removes, and the switch and the null checks are direct and easy to read. Constants give the single definition I want without altering the flow of either method. I also prefer plain comparisons over a map here, since three entries hardly need one.

The encoded bytes do not change. writeTo still writes resetId under 1, resetType under 2 and resetTime under 3, in that order and behind the same null checks, and mergeFrom still hands the same numbers to the same setters. ResetData passes this schema to ProtobufIOUtil for both directions, and the two serializer classes only fetch it through getSchema, so none of them needs to change. The comment on the number constants should warn that the values belong to the encoded format, because a named constant can look easier to renumber than a literal.

Tests should pin the three names to their numbers and back, and check that "1", "2" and "3" still resolve as before. They should also hold getFieldName( 3 ) to "3", so that nobody later makes it readable by accident, and cover 7 passing through getPropertyName and back. An unrecognised name and null should both still give NumberFormatException. Finally, encoding a fully populated ResetData and comparing it with a fixed byte sequence would guard the constants themselves, since a plain round trip would still pass if a constant changed for reading and writing together.

@@ -20,6 +20,17 @@
     extends ResetData
     implements Schema
 {
+    // Field numbers as they appear in encoded messages. They are part of the encoded format, so a
+    // number must never be changed or given to another field.
+    private static final int RESET_ID_NUMBER = 1;
+    private static final int RESET_TYPE_NUMBER = 2;
+    private static final int RESET_TIME_NUMBER = 3;
+
+    // Names of the same fields, spelled like the properties of ResetData.
+    private static final String RESET_ID_NAME = "resetId";
+    private static final String RESET_TYPE_NAME = "resetType";
+    private static final String RESET_TIME_NAME = "resetTime";
+
     public static Schema getSchema()
     {
         return DEFAULT_INSTANCE;
@@ -52,14 +63,59 @@
 
     public String getFieldName( int number )
     {
-        // Field names are the decimal field numbers: getFieldName(3) gives "3" and
-        // getFieldNumber("3") gives 3. A non-numeric name makes parseInt throw
-        // NumberFormatException.
+        // The name given to protostuff is the decimal field number: getFieldName(3) gives "3".
+        // An output that writes names as text would depend on it, so the readable names come from
+        // getPropertyName instead.
         return Integer.toString( number );
     }
 
+    /**
+     * Gives the readable name of a field, where getFieldName gives the decimal one.
+     *
+     * @param number the field number
+     * @return the ResetData property name, or the decimal number if this schema does not know the
+     *         field. getFieldNumber turns either form back into the number.
+     */
+    public static String getPropertyName( int number )
+    {
+        switch ( number )
+        {
+            case RESET_ID_NUMBER:
+                return RESET_ID_NAME;
+            case RESET_TYPE_NUMBER:
+                return RESET_TYPE_NAME;
+            case RESET_TIME_NUMBER:
+                return RESET_TIME_NAME;
+            default:
+                return Integer.toString( number );
+        }
+    }
+
+    /**
+     * Finds a field by its ResetData property name or by its decimal name, so "resetTime" and "3"
+     * both give 3. Property names are case sensitive.
+     *
+     * @param name the property name or decimal field number
+     * @return the field number
+     * @throws NumberFormatException if the name is neither a property name nor a decimal number
+     */
     public int getFieldNumber( String name )
     {
+        if ( RESET_ID_NAME.equals( name ) )
+        {
+            return RESET_ID_NUMBER;
+        }
+
+        if ( RESET_TYPE_NAME.equals( name ) )
+        {
+            return RESET_TYPE_NUMBER;
+        }
+
+        if ( RESET_TIME_NAME.equals( name ) )
+        {
+            return RESET_TIME_NUMBER;
+        }
+
         return Integer.parseInt( name );
     }
 
@@ -78,13 +134,13 @@
             {
                 case 0:
                     return;
-                case 1:
+                case RESET_ID_NUMBER:
                     message.setResetId( input.readString() );
                     break;
-                case 2:
+                case RESET_TYPE_NUMBER:
                     message.setResetType( new Integer( input.readUInt32() ) );
                     break;
-                case 3:
+                case RESET_TIME_NUMBER:
                     message.setResetTime( new Long( input.readUInt64() ) );
                     break;
                 default:
@@ -103,17 +159,17 @@
         // argument marks the field as not repeated.
         if ( null != message.getResetId() )
         {
-            output.writeString( 1, message.getResetId(), false );
+            output.writeString( RESET_ID_NUMBER, message.getResetId(), false );
         }
 
         if ( null != message.getResetType() )
         {
-            output.writeUInt32( 2, message.getResetType(), false );
+            output.writeUInt32( RESET_TYPE_NUMBER, message.getResetType(), false );
         }
 
         if ( null != message.getResetTime() )
         {
-            output.writeUInt64( 3, message.getResetTime(), false );
+            output.writeUInt64( RESET_TIME_NUMBER, message.getResetTime(), false );
         }
 
     }
